In the list of message channels, a row changes its channel only when the small switch itself is hit. Tapping the name or icon does nothing, and to a screen reader the switch is a control apart from the name it belongs to.

Make each row behave as one switch. A tap anywhere on it should flip the channel and report the new state exactly once, while the switch keeps working by touch. Keyboard focus should stop once per row, and a screen reader should hear one switch with the channel's name and state. Binding a row must still report nothing.

The holder looks up three views, an icon, a name and a SwitchCompat, and only the switch gets any behaviour. In setData its listener is cleared, isChecked is set from contain, and a new listener is attached that hands the checked state to statusChanged. The row view gets no click handling from this class, so the icon and name beside the switch are dead area. The need follows from that: the row looks like one setting, but only its smallest part acts like one.

The row tap should go through the switch and not around it. The tempting alternative is a click listener in setData that calls statusChanged with the negated contain value. That goes wrong on the second tap, because contain is the state at binding time and not the current one. If it also moved the switch, the checked-change listener would fire as well and the callback would run twice. Calling toggle() on the switch avoids both: the switch holds the current state, flips it, and its existing listener makes the only report.

Because the click listener needs neither the key nor the callback, it can be set once in an init block when the holder is created. It stays right when the row is reused, since whatever listener setData attached last is the one that toggle() reaches. The order inside setData also stays as it is: the listener is null while isChecked is assigned, so binding remains silent.

Take a row bound with contain false. Under the present lines, a tap on the name leaves the switch off and statusChanged is not called. Under the new lines, the same tap calls toggle(), isChecked becomes true, and statusChanged receives true once. A second tap gives false. Now take a row bound with contain true and later reused for another key with contain false. A tap then reports true to the second callback, and the first hears nothing, because its listener was removed at the rebind.

A direct touch on the switch needs no special case. The switch is still clickable, so it consumes its own taps and drags, and the row's click listener does not run for them. That is why I leave its clickability alone: making it inert and letting the row do everything would remove the drag gesture people expect from a switch.

Making the row clickable has a side effect for keyboard users, who could now land on the row and then on the switch inside it, two stops for one setting. So the row is made focusable explicitly and the switch is made not focusable. Focusability does not govern touch here, so the drag and tap on the switch survive.

For a screen reader, a clickable row alone is not enough, since it would be announced as something to activate without saying whether it is on. An accessibility delegate on the row describes it as a checkable switch, with the name view's current text as its description and the real switch's current checked state. Both are read when the information is requested, so they follow rebinding without any work in setData. The inner switch is marked as not important for accessibility, otherwise the same control would be met twice. The delegate fills in the event as well as the node, because the platform sends the click event after the click listener has run, and by then the switch already holds the new state.

The adapter calls setData with the key, whether containList contains it, and a status lambda, and that call keeps its signature and meaning. The difference it notices is that the lambda now also runs for taps on the rest of the row. What it does with the status is probably just updating its list, which suits that. One thing still to check is whether anything else puts a click listener on the row view, since a view has only one and a later assignment would replace this one.

A test should bind a holder, perform a click on itemView, and assert a single callback with the negated state, then click again and expect the opposite. It should rebind with a different callback and confirm that only the new one is called, and that binding alone calls neither. For accessibility, it should ask the row for its node information and check the description, the checkable flag and the checked flag before and after a click. A manual pass with a screen reader is worthwhile too, because the wording it speaks is decided outside this class.

@@ -1,12 +1,17 @@
 /*
  * Binds one message channel row: it maps the key to a display name and icon, sets the switch to
- * the given state and reports later user toggles through the callback.
+ * the given state and reports later user toggles through the callback. The whole row acts as that
+ * switch: a tap anywhere on it toggles the channel, and keyboard focus and screen readers meet the
+ * row as a single control.
  */
 package ru.torlalin.masters.nek.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -18,6 +23,39 @@
     private val itemmsgswitcher_icon: ImageView = itemView.findViewById(R.id.itemmsgswitcher_icon)
     private val itemmsgswitcher_name: TextView = itemView.findViewById(R.id.itemmsgswitcher_name)
     private val itemmsgswitcher_switcher: SwitchCompat = itemView.findViewById(R.id.itemmsgswitcher_switcher)
+
+    init {
+        // A tap on the row goes through the switch and its listener. The new state is therefore
+        // reported once, and always to the callback that was bound last.
+        itemView.setOnClickListener {
+            itemmsgswitcher_switcher.toggle()
+        }
+
+        // Keyboard focus stops once per row, on the row itself. The switch still handles its own
+        // taps and drags.
+        itemView.isFocusable = true
+        itemmsgswitcher_switcher.isFocusable = false
+
+        // A screen reader gets the row as one switch that carries the channel name. The inner
+        // switch is hidden from it, or the same control would be met twice.
+        itemmsgswitcher_switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = itemmsgswitcher_name.text
+                info.isCheckable = true
+                info.isChecked = itemmsgswitcher_switcher.isChecked
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = itemmsgswitcher_switcher.isChecked
+            }
+        })
+    }
 
     fun setData(key: String, contain: Boolean, statusChanged: (Boolean) -> Unit) {
         // A key with no branch here leaves the name and icon unchanged, and on a recycled row
@@ -67,7 +105,8 @@
         itemmsgswitcher_switcher.setOnCheckedChangeListener(null);
         itemmsgswitcher_switcher.isChecked = contain
         // Only changes made after binding reach statusChanged, which receives the new checked
-        // state.
+        // state. A tap on the row arrives here too, because the row's click listener toggles the
+        // switch, so the row needs no callback of its own.
         itemmsgswitcher_switcher.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 statusChanged(isChecked)
